Handing `setUnregisteredSubscriptions` a null set does not reliably clear the stored list. Whether anything is written depends on how the JSON helper serializes null. If it yields null, the previous list stays and comes back on the next read. That list can include subscriptions that are already registered, so they could be registered again. Passing null or an empty set should always leave nothing pending.

Every save goes through `saveValue`, and `saveValue` only writes when the serialized string is non-null. Its comment says so directly: a null serialization leaves the stored value as it was and never clears it. `setUnregisteredSubscriptions` passes the set straight to `JsonUtils.writeValueAsString`, so the clearing case rests entirely on what that helper returns. For an empty set it almost certainly returns "[]", which is written and reads back as empty. For a null set the result depends on the helper. A wrapper that guards against null, or swallows a failure, probably returns null, and then the old JSON stays in the preferences.

The billing manager does a read–modify–write cycle. The billing manager reads the set, changes it and writes it back. A null handed back along that path would leave the last stored list in place. Take a stored value of one pending subscription. Today, a null passed to the setter may leave that string untouched, and `getUnregisteredSubscriptions` returns a set with that one element again. With the fix, the key is removed. `getValue` then returns null, the read yields null, and the getter returns a fresh empty `HashSet`.

I don't want to change `saveValue` so that a null serialization removes the key. If a non-empty set fails to serialize, deleting the stored value would silently drop subscriptions that still need registering. Keeping the old list is the lesser harm there, and the existing comment documents that choice. So I handle the case where the intent is clearly "nothing left" in the public setter. A null or empty set removes the entry through a small private `removeValue` helper. That helper sits next to `saveValue` and `getValue` and uses the same `preferences` and `key.name()` convention. Everything else still goes through serialization unchanged.

This does not change the stored format. A non-empty set is written as the same JSON under the same key. An empty set used to be stored as "[]" and now leaves no entry. The getter already turns a missing entry into a new empty `HashSet`, so both callers see exactly what they saw before. Existing installs that hold "[]" keep reading it as empty until the next clear removes it. `remove(...).apply()` updates the in-memory preferences at once, so a read right after the clear sees the key gone, just as a read after `putString` does today.

A test should store a one-element set, then call the setter with null and check that the getter returns an empty, non-null set. It should repeat this with an empty set. Both cases should also leave the "UNREGISTERED_SUBSCRIPTIONS" key absent from the preferences. A non-empty round trip should still return the same elements.

@@ -56,6 +56,15 @@
         return preferences.getString(key.name(), null);
     }
 
+    /**
+     * <p>Removes the value stored for a key, if any.</p>
+     *
+     * @param key Key to remove.
+     */
+    private void removeValue(SubscriptionListKey key) {
+        preferences.edit().remove(key.name()).apply();
+    }
+
     public Set<UnregisteredSubscription> getUnregisteredSubscriptions() {
         Set<UnregisteredSubscription> subscriptions = JsonUtils.readValue(getValue(SubscriptionListKey.UNREGISTERED_SUBSCRIPTIONS), subscriptionsType);
         // Callers always receive a non-null set: when nothing is stored, or reading yields null, a
@@ -64,6 +73,13 @@
     }
 
     public void setUnregisteredSubscriptions(Set<UnregisteredSubscription> subscriptions) {
+        // Nothing left to register: drop the stored entry instead of serializing, so clearing never
+        // depends on how a null or empty set would be written. A missing entry reads back as an
+        // empty set.
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            removeValue(SubscriptionListKey.UNREGISTERED_SUBSCRIPTIONS);
+            return;
+        }
         saveValue(SubscriptionListKey.UNREGISTERED_SUBSCRIPTIONS, JsonUtils.writeValueAsString(subscriptions));
     }
 
